The address picker hands its result back in two places, and each one builds an Intent, sets a bare numeric result code and closes the screen by hand. The two screens that open it branch on those codes. Both exits should share one return path with named codes and behave exactly as today.

Today onSelect has two exits. In order-edit mode the success callback of the edit_address request creates an Intent, puts the raw body under "_bean", calls setResult(2, data) and then finish(). In pick mode (addressCode == 1) it creates another Intent, puts "addressBeanID" and "addressBean", calls setResult(1, data) and then finish(). The literals 1 and 2 say nothing at the call site. Their meaning lives only in the class comment, and the setResult-then-finish pair is repeated. A third mode would copy the same four lines again, and it would be easy to forget the finish() or to reuse a code that is already taken.

I want the result codes named once, next to the fields, and one small private method that sets the result and closes the activity. Both branches then build their Intent inline with chained putExtra calls, since Intent.putExtra returns the Intent itself. I keep the if / else-if order unchanged, with order-edit checked before addressCode, so a tap that matches neither mode still does nothing. I am not folding the two modes into a single mode field. The check-mark rule in convert keys on type != null, while onSelect keys on the exact "订单修改地址" string, and merging them would change what a caller with some other type value sees. That is behaviour, not duplication.

The keys, the values and the codes must stay the same, because the ordering screens probably read "_bean" on code 2 and "addressBeanID" / "addressBean" on code 1. The putExtra overloads stay the same too. bean.getId() still goes through the int overload and the row bean still goes through the Serializable one. In order-edit mode the helper is still called only from the success callback, so a failed request keeps the screen open. A test should start the activity with addressCode 1, tap the row with id 12, and check result code 1, addressBeanID 12 and a non-null addressBean. A second test should check that order-edit mode returns code 2 with the body as "_bean".

For example, tapping the address with id 12 in pick mode gives RESULT code 1, addressBeanID 12 and the bean, and the activity finishes, both now and after the change. With type "订单修改地址" and a successful reply, both versions set code 2 with "_bean" equal to the response body and then finish.

@@ -29,6 +29,11 @@
  * type 为 "订单修改地址" 时把订单 currentId 的收货地址改为所选地址 (结果码 2: 接口返回的 _bean)
  */
 public class SelectAddressActivity extends BaseActivity {
+
+    /** Result code when an address is picked and returned (addressCode 1). */
+    private static final int RESULT_ADDRESS_PICKED = 1;
+    /** Result code when the order's shipping address has been changed on the server. */
+    private static final int RESULT_ORDER_ADDRESS_EDITED = 2;
 
     /**
      * Defaults to 0 when the extra is absent, which is not the pick-and-return mode.
@@ -107,21 +112,25 @@
                     .execute(new OkGoCallBack() {
                         @Override
                         public void onNesSuccess(Response<String> response) {
-                            Intent data = new Intent();
-                            data.putExtra("_bean", response.body());
-                            setResult(2, data);
-                            finish();
+                            finishWithResult(RESULT_ORDER_ADDRESS_EDITED,
+                                    new Intent().putExtra("_bean", response.body()));
                         }
                     });
         } else if (addressCode == 1) {
-            Intent data = new Intent();
-            data.putExtra("addressBeanID", bean.getId());
             // The whole row bean travels as a Serializable extra, which is why DataBean implements
             // Serializable.
-            data.putExtra("addressBean", bean);
-            setResult(1, data);
-            finish();
+            finishWithResult(RESULT_ADDRESS_PICKED, new Intent()
+                    .putExtra("addressBeanID", bean.getId())
+                    .putExtra("addressBean", bean));
         }
+    }
+
+    /**
+     * Hands the result back to the caller and closes the screen; every selection path ends here.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
